Tapping confirm on the recharge screen saves the chosen option's six values through six separate preference edits, and each one queues its own write of the whole preferences file. These values belong together and should be saved in a single write.

When the recharge list comes back, the success callback takes the first option and stores amount, gift description, price text, a fixed pay type of 2, fee type id and product id. Each value goes through its own chain of getAppContext().getSharedPreferences("sp_hiyou_userrelease", 0).edit().put…().apply(). Every apply commits to memory and queues a separate background write of the full preferences file. So one tap causes six lookups, six editors, six in-memory commits and up to six disk writes, all on the callback thread, right before the Payway page starts and this activity finishes. The values are only used as a set, so the repeated writes are wasted work.

The fix follows from what the code is doing: get one editor for the same file with the same mode, put all six entries on it, and call apply once. I keep the keys, the value types, the fixed putInt of 2 and apply rather than commit, because apply is what the existing comment relies on for same-process reads without blocking. I am not moving this work to another thread or storing the option in another form. The Payway page probably reads these keys, so the stored format has to stay exactly as it is. The type SharedPreferences.Editor needs an import of android.content.SharedPreferences.

For an option with amount 100, the current code stores "100" under hy_pk_pay_desrelease through its own apply, then does the same for the other five keys one at a time. The new code stores the same "100" and the same other five values, but in one apply. One behaviour changes that a caller could see. Today, if a getter such as getFee_type_id throws partway through, the earlier keys are already saved while the later ones keep old values. With one editor, the exception is caught before apply runs, so none of the six keys change. The screen stays open as it does now, and the stored set stays consistent.

The comment about each value being saved separately no longer holds, so I rewrite it to describe the single editor and the single apply. A test should check that after a successful response all six keys hold the first option's values, with hy_pk_pay_typerelease equal to 2, and that a throwing getter leaves all six keys unchanged.

@@ -9,6 +9,7 @@
  */
 package com.tortaren.chat.main.recharge;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -125,16 +126,19 @@
                     // Only the first option is used; the rest of the list is ignored.
                     RechargeOption rechargeOption = rechargeOptions.get(0);
                     String amount = rechargeOption.getAmount() + "";
-                    // Each value goes to the same private preferences file (mode 0); apply updates
-                    // the in-memory copy at once and writes to disk in the background, so reads
-                    // made later in the same process see the values.
-                    MainApplication.getAppContext().getSharedPreferences("sp_hiyou_userrelease", 0).edit().putString("hy_pk_pay_desrelease", amount).apply();
-                    MainApplication.getAppContext().getSharedPreferences("sp_hiyou_userrelease", 0).edit().putString("hy_pk_pay_des2release", rechargeOption.getGift_desc()).apply();
-                    MainApplication.getAppContext().getSharedPreferences("sp_hiyou_userrelease", 0).edit().putString("hy_pk_pay_pricerelease", rechargeOption.getSymbol_money()).apply();
+                    // All values go to the same private preferences file (mode 0) through one
+                    // editor, so a single apply queues one disk write for the whole set; apply
+                    // updates the in-memory copy at once and writes to disk in the background, so
+                    // reads made later in the same process see the values.
+                    SharedPreferences.Editor editor = MainApplication.getAppContext().getSharedPreferences("sp_hiyou_userrelease", 0).edit();
+                    editor.putString("hy_pk_pay_desrelease", amount);
+                    editor.putString("hy_pk_pay_des2release", rechargeOption.getGift_desc());
+                    editor.putString("hy_pk_pay_pricerelease", rechargeOption.getSymbol_money());
                     // The pay type stored on this path is always 2.
-                    MainApplication.getAppContext().getSharedPreferences("sp_hiyou_userrelease", 0).edit().putInt("hy_pk_pay_typerelease", 2).apply();
-                    MainApplication.getAppContext().getSharedPreferences("sp_hiyou_userrelease", 0).edit().putString("hy_pk_pay_type_idrelease", rechargeOption.getFee_type_id()).apply();
-                    MainApplication.getAppContext().getSharedPreferences("sp_hiyou_userrelease", 0).edit().putString("hy_pk_pay_gp_idrelease", rechargeOption.getGp_product_id()).apply();
+                    editor.putInt("hy_pk_pay_typerelease", 2);
+                    editor.putString("hy_pk_pay_type_idrelease", rechargeOption.getFee_type_id());
+                    editor.putString("hy_pk_pay_gp_idrelease", rechargeOption.getGp_product_id());
+                    editor.apply();
 
                     FragmentHostActivity.startPage(RechargeActivity.this, FragmentHostActivity.PageType.Payway);
                     // This screen closes once the payment page has been requested.
